Minutes without any trades still show a small coloured stub at the bottom of the volume chart, so they look the same as minutes with very light trading. An empty minute should show no bar, any traded minute should stay visible, and the busiest minute should reach as high as today.

The two ends of a bar do not agree on where zero is. onDraw draws every bar down to height - 2, while updateScreenIndex places a volume of zero at h + 1, three pixels lower. In a view 101 high with maxVolume 500, a volume of 0 gives y = 102, so the line runs between 102 and 99 and its upper part falls inside the view as a stub. A volume of 1 scales to 0 after the cast and also gives 102, so the chart cannot tell a silent minute from a quiet one. The case where maxVolume is 0 already returns h - 2 and gives a line with no length.

I want one baseline that both the line and the scaling use, so I give it a small helper and measure bar height upwards from it. The scaling range becomes the distance from that baseline to the 2px top, which keeps the largest bar where it is: 500 gives 2 before and after. Simply skipping zero volumes in onDraw would hide the stub, but light minutes would still be drawn below the baseline, so the scale itself has to change.

With the corrected range, very small volumes would truncate to nothing, so a positive volume gets at least one pixel. In the same view, 0 now gives 99, equal to the baseline, and 1 gives 98. Mid-sized bars can move slightly: 250 goes from 52 to 51. A negative volume, which a downward correction of the cumulative total could probably produce, currently pushes y further below the view; it now counts as empty, and so does any case where maxVolume is not positive.

A test should pin the values for 0, 1, 250 and 500 against a maximum of 500 at height 101, plus a negative volume and a maximum of 0, both of which should land on the baseline. The colour choice and the stroke width around the drawing call stay as they are.

@@ -165,8 +165,7 @@
 			paint.setColor(color);
 			paint.setStrokeWidth(3);
 
-			canvas.drawLine(x, y, x, height - 2,
-					paint);
+			canvas.drawLine(x, y, x, getBarBottom(height), paint);
 			paint.setStrokeWidth(strokeWidth);
 		}
 		paint.setTextSize(textSize);
@@ -190,14 +189,23 @@
 	 */
 	private int updateScreenIndex(int volDelta) {
 		int h = getHeight();
-		// Scales the volume to the height and flips it, so larger volumes reach higher: h 101,
-		// maxVolume 500 and volDelta 250 give 50, then y = 101 + 1 - 50 = 52. The bar then runs
-		// down to height - 2.
-		int y = (int) (volDelta * 1.f / maxVolume * (h - 1));
-		// With maxVolume 0 the division result (infinite or NaN) is discarded and y is h - 2, so
-		// the bar has no length.
-		y = maxVolume == 0 ? h - 2 : h + 1 - y;
-		return y;
+		int bottom = getBarBottom(h);
+		// Without any volume y is the baseline itself, so the bar has no length.
+		if (maxVolume <= 0 || volDelta <= 0) {
+			return bottom;
+		}
+		// Measures the bar upwards from the baseline, the largest one ending 2px below the top:
+		// h 101, maxVolume 500 and volDelta 250 give 48, then y = 99 - 48 = 51. Any traded minute
+		// gets at least 1px.
+		int barHeight = (int) (volDelta * 1.f / maxVolume * (bottom - 2));
+		return bottom - Math.max(1, barHeight);
+	}
+
+	/**
+	 * 成交量柱底部的y坐标
+	 */
+	private int getBarBottom(int height) {
+		return height - 2;
 	}
 
 	@Override
